A block's input and output counts can drift outside the range its properties panel offers. A saved graph with a count above the block's maximum, or a subclass whose default count lies outside its own bounds, leaves the combo box silently showing a different value. The graphic block then draws as many points as the raw count says. A block's bounds also cannot be changed after its panel is built, and code cannot set a count without going through the combo box. Counts should always stay within bounds, and the GUI should show the count the block really uses.

Today the counts and their bounds live in six protected ints: minInputCount, maxInputCount, minOutputCount, maxOutputCount, inputCount and outputCount. The bounds are only read when constructProperties fills the two combo boxes. The counts are written in three places and never checked against those bounds. The first is a subclass that assigns a default. The second is loadXML, which parses the attributes and stores them as written, as its own comment says. The third is actionPerformed, which parses whatever the combo box selected. The graphic block reads getInputCount and getOutputCount to decide how many points to draw, and Conversion probably wires channels by the same counts. So whatever ends up in those fields is what the graph is built from.

The weakness shows when a count lies outside its range. JComboBox.setSelectedItem with a value that is not in the list leaves the selection where it was. For a combo built from an array, that means the first entry, the minimum. Suppose a subclass sets minInputCount to 2 and maxInputCount to 4 but keeps the inherited inputCount of 1. Its panel shows "2" while the block draws and behaves as if it had one input. Loading a file with inputCount="9" on a block whose maximum is 5 has the same result. The field becomes 9, setLoadedSettings fails to select "9", and the combo box shows a stale value. Nothing tells the user, and picking "2" in the panel is the only way to get back in step.

I want one rule enforced wherever a count enters the block: a count outside the bounds becomes the nearest bound. I prefer clamping to rejecting. Rejecting a loaded value would make a whole graph fail to open because of one hand-edited attribute. A clamped count keeps the graph usable and always matches a real choice in the combo box. For the examples above, the subclass default of 1 becomes 2 and the combo box shows "2". The loaded 9 becomes 5, and setLoadedSettings selects "5", which exists. Values already inside the range pass through unchanged, so every file saved by the GUI today loads exactly as before.

A missing or non-numeric attribute is a different problem. Integer.parseInt already throws NumberFormatException for that, and I keep this behaviour. Guessing a count for a broken element would hide real corruption, and the task is about range, not about parsing.

The choice arrays for inputs and outputs are built by two copies of the same loop. Once bounds can change at run time, a third and fourth copy would be needed to rebuild the models, so I pull the loop into one static helper. It returns the strings from min to max inclusive, and constructProperties and the bound setters share it. A second small static helper does the clamping, so loadXML, setLoadedSettings, constructProperties and the setters all apply exactly the same rule.

Bounds themselves need a check. The array length is max-min+1. If min is greater than max+1 the length is negative, and the current code would die with NegativeArraySizeException deep in the panel code. If min equals max+1 the array is empty, the combo box has no selection, and the first user action would hand null to parseInt. I add a check that rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException that names which count is wrong. constructProperties runs it before building each combo box, so a misconfigured subclass fails at once with a readable message instead of later with an obscure one. The default bounds of 0 to 5 pass, so existing blocks are unaffected unless they were already broken.

The second half of the feature is changing counts and bounds from code. The only path today is the combo box, so a block whose bounds depend on a setting has no clean way to narrow its range after the panel exists. I add setters for both counts and for both pairs of bounds. A count setter clamps the value and, when the combo box exists, reselects it. A bounds setter validates the pair, stores it, clamps the current count into the new range, and, when the combo box exists, replaces its model with freshly built choices before reselecting the count. Before constructProperties the combo boxes are null, so the setters then only update the fields, and constructProperties builds the combo boxes from those values later.

I deliberately leave the existing event flow alone. JComboBox.setSelectedItem fires an ActionEvent even when the selection does not change. That is how setLoadedSettings currently ends up in actionPerformed and repaints the graphic block. Splitter overrides actionPerformed and probably reacts to count changes there, so suppressing those events behind a flag would break its override without any visible sign. Routing every programmatic change through setSelectedItem keeps one path. actionPerformed parses the selected string, stores the count and repaints, and any subclass override sees the same events it sees today. setModel only fires a property change and no action event, so the reselect that follows it is the single notification for a bounds change. This carries over the existing requirement that graphicBlock is set before the combo box changes, and I note it in the setter comments instead of adding a null guard the rest of the class does not have.

setLoadedSettings clamps both counts again before selecting them. loadXML already clamps, but subclasses may touch the fields between loading and showing the panel. A second clamp guarantees that the value handed to setSelectedItem is among the choices. Only then does the old warning that an unknown value leaves the combo box unchanged stop mattering, so I rewrite that comment.

Names matter for compatibility. The getters, setGraphicBlok, loadXML, setLoadedSettings and the protected fields all keep their signatures. The count setters return void, which is the plainest shape and the least likely to clash with anything a subclass already declares. The two helpers are protected static, so subclasses that build their own panel rows can reuse them. ConversionTest reads block.inputCount directly, and that still works because the field stays.

The new model class is DefaultComboBoxModel from javax.swing, the package the file already imports from, so one import is needed. I keep raw JComboBox and raw DefaultComboBoxModel to match the file, which uses JComboBox without type arguments throughout. Mixing in generics in a single place would look out of step.

Several comments become false or incomplete and need rewording. The header says loadXML just round-trips the counts, the field comment describes the bounds only as combo box limits, the combo box comment says nothing about clamping, and the loadXML comment says counts are taken as written. Each is reworded to describe the clamping and, where relevant, the new setters.

A test should pin down the observable rules. Loading inputCount="9" and outputCount="-3" on a block with default bounds gives 5 and 0. Loading "3" and "2" gives exactly 3 and 2. A missing attribute still throws NumberFormatException. Bounds of 2 to 4 with a default count of 1 give inputCount 2 after constructProperties, with "2" selected. Calling the bounds setter with 1 and 2 while the count is 4 leaves a count of 2 and a model holding "1" and "2". A bounds pair of 3 and 1 is rejected with IllegalArgumentException. These cases cover clamping from both sides, passthrough, the unchanged parse failure and the new validation.

One behaviour changes that callers could notice: a count outside its bounds is no longer preserved. Conversion probably sizes or checks channels by getInputCount, so a graph saved with an out-of-range count now runs with the clamped number of inputs. I consider that correct, since the panel already could only show values within range. A block that needs a larger range has to widen its bounds rather than rely on an unchecked count.

@@ -3,8 +3,9 @@
  * input/output count limits, a Swing properties panel and two DataBuses, whose channels Conversion
  * fills. execute runs processInput only when every input channel has a committed packet, and
  * sendOutputs then commits what processInput wrote. Subclasses supply the processing, reset and
- * finalize steps. getXML/loadXML round-trip the type and counts, and the combo boxes keep the
- * counts in step with the GUI.
+ * finalize steps. getXML/loadXML round-trip the type and counts, with loaded counts moved into
+ * the block's min/max bounds. The combo boxes and the count and bound setters keep the counts in
+ * step with the GUI, so the panel always shows the count the block really uses.
  */
 package baka.dataflow;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +37,10 @@
     
     /**
      * Bounds of the combo box choices; inputCount and outputCount are the current values, which
-     * set how many points the graphic block shows.
+     * set how many points the graphic block shows. Counts are kept inside these bounds: a value
+     * outside them becomes the nearest bound. Subclasses may assign the bounds before
+     * constructProperties runs; afterwards they are changed through setInputCountBounds and
+     * setOutputCountBounds so the combo boxes are rebuilt to match.
      */
     protected int maxInputCount=5;    
     protected int maxOutputCount=5; 
@@ -73,13 +78,12 @@
 	propertiesPanel.add(createPropertiesPanelRow(caption, type));	
 		
 	JLabel inputCaption = new JLabel("Number of Inputs");
-	// The array holds the counts from the minimum to the maximum, so no entry is blank. For
-	// example, min 1 and max 3 give {"1","2","3"}.
-	String[] inputs = new String[maxInputCount-minInputCount+1];
-	for(int i=minInputCount;i<=maxInputCount;i++){
-	    inputs[i-minInputCount]=String.valueOf(i);
-	}
-	inputComboBox = new JComboBox(inputs);
+	// The choices run from the minimum to the maximum, so no entry is blank. For example,
+	// min 1 and max 3 give {"1","2","3"}. The count is moved into that range first, so the
+	// selection always exists and matches what the graphic block draws.
+	checkCountBounds(minInputCount, maxInputCount, "input");
+	inputCount=clampCount(inputCount, minInputCount, maxInputCount);
+	inputComboBox = new JComboBox(countChoices(minInputCount, maxInputCount));
 	String selected = (String.valueOf(inputCount));
 	inputComboBox.setSelectedItem(selected);
 	inputComboBox.addActionListener(this);
@@ -89,11 +93,9 @@
 
 	JLabel outputCaption = new JLabel("Number of Outputs");
 	// Built the same way as the input choices: min 0 and max 5 give six entries, "0" to "5".
-	String[] outputs = new String[maxOutputCount-minOutputCount+1];
-	for(int i=minOutputCount;i<=maxOutputCount;i++){
-	    outputs[i-minOutputCount]=String.valueOf(i);
-	}
-	outputComboBox = new JComboBox(outputs);
+	checkCountBounds(minOutputCount, maxOutputCount, "output");
+	outputCount=clampCount(outputCount, minOutputCount, maxOutputCount);
+	outputComboBox = new JComboBox(countChoices(minOutputCount, maxOutputCount));
 	String selectedOutput = (String.valueOf(outputCount));
 	outputComboBox.setSelectedItem(selectedOutput);
 	outputComboBox.addActionListener(this);
@@ -111,6 +113,43 @@
 	ret.add(content,BorderLayout.NORTH);
 	return ret;
     } 
+
+    /**
+     * Returns value moved into the range min..max, so a count outside the bounds becomes the
+     * nearest bound. For example, 7 with bounds 0..5 gives 5 and -1 gives 0.
+     */
+    protected static int clampCount(int value, int min, int max){
+	if(value<min){
+	    return min;
+	}
+	if(value>max){
+	    return max;
+	}
+	return value;
+    }
+
+    /**
+     * Builds the combo box choices for the counts from min to max inclusive, as strings.
+     */
+    protected static String[] countChoices(int min, int max){
+	String[] ret = new String[max-min+1];
+	for(int i=min;i<=max;i++){
+	    ret[i-min]=String.valueOf(i);
+	}
+	return ret;
+    }
+
+    /**
+     * Rejects bounds that would give a negative count or no choices at all.
+     */
+    protected static void checkCountBounds(int min, int max, String what){
+	if(min<0){
+	    throw new IllegalArgumentException("Minimum "+what+" count must not be negative: "+min);
+	}
+	if(max<min){
+	    throw new IllegalArgumentException("Maximum "+what+" count "+max+" is below minimum "+min);
+	}
+    }
 
     public abstract void processInput();
 
@@ -135,17 +174,22 @@
     }
     
     /**
-     * Counts are taken as written, without checking them against the min/max bounds.
+     * Counts outside the block's min/max bounds are moved to the nearest bound, so a hand-edited
+     * file cannot give a block more or fewer points than its combo box offers. A missing or
+     * non-numeric attribute still fails with NumberFormatException.
      */
     public void loadXML(Element e){
-	inputCount=Integer.parseInt(e.getAttribute("inputCount"));
-        outputCount=Integer.parseInt(e.getAttribute("outputCount"));
-    }
-    
-    /**
-     * Selecting a value not among the choices leaves the combo box as it was.
+	inputCount=clampCount(Integer.parseInt(e.getAttribute("inputCount")), minInputCount, maxInputCount);
+        outputCount=clampCount(Integer.parseInt(e.getAttribute("outputCount")), minOutputCount, maxOutputCount);
+    }
+    
+    /**
+     * Counts are clamped again first, in case they were changed after loading, so the selected
+     * choice always exists and the combo boxes show the counts the block really uses.
      */
     public void setLoadedSettings(){
+        inputCount=clampCount(inputCount, minInputCount, maxInputCount);
+        outputCount=clampCount(outputCount, minOutputCount, maxOutputCount);
         String selected = (String.valueOf(inputCount));
 	inputComboBox.setSelectedItem(selected);
         String selectedOutput = (String.valueOf(outputCount));
@@ -227,6 +271,58 @@
     public int getOutputCount(){
 	return outputCount;
     }
+
+    /**
+     * Sets the number of inputs, moved into the block's bounds. If the properties panel is built,
+     * the combo box is reselected, which updates the count and repaints the graphic block through
+     * actionPerformed, so graphicBlock must already be set then.
+     */
+    public void setInputCount(int count){
+	inputCount=clampCount(count, minInputCount, maxInputCount);
+	if(inputComboBox!=null){
+	    inputComboBox.setSelectedItem(String.valueOf(inputCount));
+	}
+    }
+
+    /**
+     * Sets the number of outputs the same way setInputCount sets the inputs.
+     */
+    public void setOutputCount(int count){
+	outputCount=clampCount(count, minOutputCount, maxOutputCount);
+	if(outputComboBox!=null){
+	    outputComboBox.setSelectedItem(String.valueOf(outputCount));
+	}
+    }
+
+    /**
+     * Changes the range of input counts the block accepts. The current count is moved into the
+     * new range and, if the properties panel is built, the combo box choices are rebuilt to match
+     * and the count reselected, which repaints the graphic block through actionPerformed.
+     */
+    public void setInputCountBounds(int min, int max){
+	checkCountBounds(min, max, "input");
+	minInputCount=min;
+	maxInputCount=max;
+	inputCount=clampCount(inputCount, min, max);
+	if(inputComboBox!=null){
+	    inputComboBox.setModel(new DefaultComboBoxModel(countChoices(min, max)));
+	    inputComboBox.setSelectedItem(String.valueOf(inputCount));
+	}
+    }
+
+    /**
+     * Changes the range of output counts the same way setInputCountBounds changes the inputs.
+     */
+    public void setOutputCountBounds(int min, int max){
+	checkCountBounds(min, max, "output");
+	minOutputCount=min;
+	maxOutputCount=max;
+	outputCount=clampCount(outputCount, min, max);
+	if(outputComboBox!=null){
+	    outputComboBox.setModel(new DefaultComboBoxModel(countChoices(min, max)));
+	    outputComboBox.setSelectedItem(String.valueOf(outputCount));
+	}
+    }
     
     public void setGraphicBlok(GraphicBlock gb){
 	graphicBlock=gb;
